The equipment lists show a due-state icon next to each item. The "due soon" exclamation icon always covers the last 30 days before the next due date, because that window is fixed inside the icon logic. Some inspection setups need a longer lead time, some a shorter one, and some want no warning state at all. The window should be adjustable from the application, defaulting to today's 30 days so nothing changes unless it is set. Negative windows should be refused. The overdue, no-date and not-due icons should keep their current meaning.

Today setNextDueStateButton picks one of four icons. A null date or either sentinel date gives the question icon. Otherwise it takes the gap in milliseconds between nextDue and now. A negative gap gives the x icon, a gap below `soon` gives the exclamation icon, and anything else gives the v icon. `soon` is built in place as `30L * 86400000`, so the warning window is 30 days with no way to change it short of editing this method. The comments around that line and one of the branch comments say 30 days too.

The adapters that draw equipment rows call this method with only a button, a date and a disable flag. So the window has to be settable without changing that signature. I want to keep that three-argument call exactly as it is. A fourth parameter would force every row-drawing call site to carry a value it does not care about. Instead, I keep the window in a private static field on AppUtils, seeded from a public `DEFAULT_DUE_SOON_DAYS` of 30. A static setter and getter let the application change it once, for example at startup or from a settings screen. The icon logic reads the field on every call, so the next time a row is bound it uses the new window. Rows already on screen keep their icon until they are redrawn. That matches what the existing comment says about the time being measured only when the method runs.

The setter rejects negative values with an IllegalArgumentException. A negative window would make `soon` negative, and then the exclamation branch could never be reached in a way that means anything. It is better to fail loudly than to show wrong icons quietly. Zero is allowed and has a clear meaning: `ms < 0` is still overdue, and `ms < 0` fails again for the second test, so every future date shows the v icon. The exclamation state is simply switched off.

The product needs care. The current comment explains that 30 days in milliseconds, 2,592,000,000, is above the int maximum, which is why the literal carries an L suffix. With a variable number of days, I make the per-day constant a long, `MILLISECONDS_PER_DAY = 86400000L`. Then `sDueSoonDays * MILLISECONDS_PER_DAY` is evaluated in long arithmetic whatever the int value is. Even Integer.MAX_VALUE days times 86,400,000 is about 1.9e17, well inside the long range, so no overflow is possible.

Some comments become false once the window can change, so I mend them. The overflow comment above `soon` is rewritten around the default value and the long constant. The "due within 30 days" label on the branch becomes a reference to the due-soon window. The remark that a gap of exactly 0 ms falls into the within-30-days branch now needs a second case. A 0 ms gap still lands in the exclamation branch when the window is at least one day. It lands in the not-due branch when the window is 0. The example in the method's javadoc stays correct under the default, and I say so explicitly.

Here are a couple of concrete values. Take a nextDue 10 days ahead, where ms is about 864,000,000. Today and with the default, `soon` is 2,592,000,000, so it shows the exclamation icon either way. If the window is set to 7 days, `soon` becomes 604,800,000, the gap is no longer below it, and the row shows the v icon. Take a date 45 days ahead, where ms is about 3,888,000,000. Today that is a v icon. With a 60-day window, `soon` is 5,184,000,000 and the row shows the exclamation icon. An overdue date gives x and a null date gives the question icon, whatever the setting.

Nothing else in the class is touched. The dialog, intent and search-form helpers are unrelated to due dates. The adapters keep compiling and, without a setter call, get exactly today's icons.

A test should pin down several things. The getter should return 30 by default. A date 10 days out should give the exclamation resource under the default and the v resource after the window is set to 7. A window of 0 should turn a date one hour ahead into the v icon. Passing -1 to the setter should throw and leave the previous value in place. The test should reset the window afterwards, because the field is static and would otherwise leak into other tests.

@@ -31,9 +31,39 @@
 public class AppUtils {
 	
 	/**
+	 * Default length, in days, of the window before the due date in which setNextDueStateButton
+	 * shows the exclamation icon.
+	 */
+	public static final int DEFAULT_DUE_SOON_DAYS = 30;
+	
+	private static final long MILLISECONDS_PER_DAY = 86400000L;
+	
+	private static int sDueSoonDays = DEFAULT_DUE_SOON_DAYS;
+	
+	/**
+	 * Returns the current due-soon window in days used by setNextDueStateButton.
+	 */
+	public static int getDueSoonDays() {
+		return sDueSoonDays;
+	}
+	
+	/**
+	 * Sets the due-soon window in days. A value of 0 turns the exclamation state off, so every
+	 * date that has not passed yet shows the v icon. Negative values are rejected and leave the
+	 * current window unchanged.
+	 */
+	public static void setDueSoonDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Due soon days must not be negative: " + days);
+		}
+		sDueSoonDays = days;
+	}
+	
+	/**
 	 * Chooses one of four icons from the time left until nextDue, and disable picks the gray form
-	 * of each. For example, a nextDue 10 days ahead gives ms of about 864,000,000, which is below
-	 * soon, so the exclamation icon is set.
+	 * of each. The due-soon window comes from setDueSoonDays. For example, a nextDue 10 days ahead
+	 * gives ms of about 864,000,000, which is below soon under the default 30-day window, so the
+	 * exclamation icon is set.
 	 */
 	public static void setNextDueStateButton(Button button, Date nextDue, boolean disable) {
         // A null date or either sentinel date means there is no usable due date, shown as the
@@ -44,19 +74,21 @@
         }
         	
         Date currentDate = new Date();
-        // Thirty days in milliseconds is 30 × 86,400,000 = 2,592,000,000, which is above the int
-        // maximum of about 2.147 billion. The L suffix keeps the product in long arithmetic so it
-        // does not overflow.
-        long soon = 30L * 86400000;
+        // The window is read on each call, so a change through setDueSoonDays applies the next
+        // time a button is set. At the default of 30 days it is 30 × 86,400,000 = 2,592,000,000 ms,
+        // which is above the int maximum of about 2.147 billion; MILLISECONDS_PER_DAY is a long,
+        // so the product stays in long arithmetic and does not overflow.
+        long soon = sDueSoonDays * MILLISECONDS_PER_DAY;
         
         // The time is measured against the device clock once, when this method runs, and the icon
         // stays as set until the method is called again.
         long ms = nextDue.getTime() - currentDate.getTime();
-    	// Only a strictly negative gap counts as overdue; a gap of exactly 0 ms falls into the
-    	// within-30-days branch.
+    	// Only a strictly negative gap counts as overdue. A gap of exactly 0 ms falls into the
+    	// due-soon branch when the window is at least one day, and into the not-due branch when
+    	// the window is 0.
     	if (ms < 0) { // overdue
     		button.setBackgroundResource(disable ? R.drawable.btn_x_gray_60x60 : R.drawable.btn_x_60x60);
-	    } else if (ms < soon) { // due within 30 days
+	    } else if (ms < soon) { // due within the due-soon window
 	    	button.setBackgroundResource(disable ? R.drawable.btn_exclamation_gray_60x60 : R.drawable.btn_exclamation_60x60);
 	    } else { // not due yet
 	    	button.setBackgroundResource(disable ? R.drawable.btn_v_gray_60x60 : R.drawable.btn_v_60x60);
